The search results list can only be cancelled. To refine a search, such as a different spelling or whole-word matching switched on, the user has to start again from the main screen and retype the word. The results should offer a way back to the prompt with the last word and option ticks already filled in.

At the moment `showResults` builds a dialog with a title carrying the count, the list, and only a Cancel button. `show` always starts from scratch. It creates an empty `EditText`, and `addOption` ticks each box from the `-default` setting. Nothing from the previous search survives. The prompt's own positive button is already labelled with `Search_Again_Button`, so the wording for "search again" exists. What is missing is a path from the results back to a pre-filled prompt.

I want to keep `show()` public and unchanged for its caller, since the main activity calls `new SearchDialog(this, book).show()`. So I move the prompt-building body into a private `showPrompt(previousWord, wholeWordsTick, accentsTick)`, and `show()` passes null. When the word is null, behaviour is exactly as today: the ticks come from `addOption`. When it is not null, the field is filled, the cursor goes to the end, and both boxes take the ticks the search ran with. I considered storing the last search in fields of `SearchDialog`. But each call from the main screen builds a fresh `SearchDialog`, so that buys nothing over passing the values along. Parameters also keep the first-time path untouched. In `showResults` I add a positive button with the existing `Search_Again_Button` label that calls `showPrompt` with the word and ticks it received. Those parameters become final so the anonymous listener can read them, in the same style the file already uses for `input` and the boxes.

Hidden boxes need care. A hidden box keeps its default tick and the user cannot change it, so restoring the tick it was searched with gives the same value. The no-match path still only shows a message and is left alone. The onClick parameter named `dialog` does not clash with the later `final AlertDialog dialog` because that local is declared after the listener.

For example, searching "lord" with whole words ticked and 12 matches gives a dialog with only Cancel today. Reopening search from the main screen shows an empty field and the settings' ticks. With the change, the results offer Search again, which reopens the prompt showing "lord" with whole words still ticked. A test should pin that plain `show()` still gives an empty field with setting-driven ticks, and that Search again restores the word and both ticks.

@@ -41,6 +41,14 @@
 	}
 
 	public void show() {
+		showPrompt(null, false, false);
+	}
+
+	/**
+	 * Shows the prompt. A previous word, when given, is filled in together with the ticks it was
+	 * searched with; otherwise the field is empty and the ticks follow the settings.
+	 */
+	private void showPrompt(String previousWord, boolean wholeWordsTick, boolean accentsTick) {
 		final EditText input = new EditText(activity);
 		input.setSingleLine();
 		input.setHint(localize("Search_Text_Hint"));
@@ -51,6 +59,12 @@
 		// search runs.
 		final CheckBox wholeWords = addOption(layout, "search-whole-words", "Search_Match_Whole_Words");
 		final CheckBox matchAccents = addOption(layout, "search-accents", "Search_Match_Accents");
+		if (previousWord != null) {
+			input.setText(previousWord);
+			input.setSelection(previousWord.length());
+			wholeWords.setChecked(wholeWordsTick);
+			matchAccents.setChecked(accentsTick);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(localize("Search"));
 		builder.setView(layout);
@@ -81,7 +95,7 @@
 		return box;
 	}
 
-	private void showResults(String word, boolean wholeWords, boolean matchAccents) {
+	private void showResults(final String word, final boolean wholeWords, final boolean matchAccents) {
 		// The search replaces book.getRefTexts() and returns its size, so the count and the
 		// adapter's rows come from the same list.
 		int count = VerseSearch.search(book, word, wholeWords, matchAccents);
@@ -94,6 +108,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(String.format(localize("Search_Number_Found"), count));
 		builder.setView(list);
+		// Reopens the prompt with this search filled in, so it can be changed and run again.
+		builder.setPositiveButton(localize("Search_Again_Button"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPrompt(word, wholeWords, matchAccents);
+			}
+		});
 		builder.setNegativeButton(localize("Search_Cancel_Button"), null);
 		// The shown dialog is kept so the row listener, attached after it is shown, can dismiss it
 		// before opening the chapter.
